When someone switches projects quickly, each visit is sent to the server without waiting for the one before. Two requests can then be under way together, and the earlier one may be handled last, so the server remembers a project the user has already left. Visits reported through one controller should reach the server strictly in the order they were started, each only after the previous one has been answered or has failed. Every visit must still be sent, and its result must still reach the listener. A failed request must not hold up later ones.

The whole point of this controller is the word "last": the server should end up knowing which project was visited most recently. Today start() builds a call from the body and hands it straight to call.enqueue(this). That returns at once and the request runs in the background, so a second start() shortly afterwards puts a second request on its way while the first may still be open. Nothing in start() knows about an earlier request, and neither onResponse nor onFailure does anything to keep requests apart.

Take a user who opens project 12 and, a moment later, project 15. Under the present lines both calls are enqueued immediately. If the request for 12 is slow to connect and the one for 15 goes through quickly, the server handles 15 first and 12 second. Assuming it simply keeps the latest write, which is probably how it works, it now records project 12 although the user is in 15. Both requests succeed, so nothing tells the listener that the record is wrong.

The remedy is to let only one request from a controller be out at a time. With the new lines, start(12) finds requestInFlight false, sets it and enqueues. start(15) finds it true, so its call goes into waitingCalls. When the reply for 12 arrives, onResponse calls sendNextWaitingCall(), which polls the call for 15 and enqueues it. The server cannot see 15 before it has answered 12, and the record ends on 15. If the request for 12 fails instead, onFailure takes the same step and 15 still goes out.

I considered keeping only the newest waiting visit and dropping those in between, which would save requests. The body carries a flag as well as a project id, though, so a waiting body may clear the mark on one project while the next sets it on another. Dropping the first could leave the server with a stale mark. It would also leave some start() calls without any result, while today each one is answered by onResponse or onFailure. Cancelling the older call is no better: a cancelled request may already have been processed, and the cancellation would surface as a failure nobody expects. A plain first-in, first-out queue avoids all of this.

I queue the built Call rather than the body, so creating the Retrofit service and the call stays inside start() and any error there still surfaces to the caller at the same point. One subtlety remains: Retrofit turns the body into a request when the call is enqueued, so for a waiting call that now happens later. A caller that reused and altered one body object between visits would send the altered values. Callers probably build a fresh body for each visit, but that should be checked.

In both callbacks I move the queue on first, before the reply is processed. The next visit then does not depend on what the listener does with the current result. If a listener reacts by calling start() again, the state is already consistent: the new call either waits behind the one just sent or goes out directly because the queue is empty. The flag is set before enqueue is called, so a failure delivered immediately would also find the right state.

Retrofit normally delivers callbacks on the Android main thread, and start() is probably called from there too. I still guard the queue and the flag with a short synchronized block, because the callback executor is configured elsewhere. The enqueue itself stays outside the lock. The cost of waiting is that a request stuck until its timeout delays the visits behind it. That is acceptable, since sending them in parallel is exactly what makes the record unreliable.

removeListener() keeps its meaning: it clears the listener and nothing more. Waiting visits still go out afterwards, just as they would already have been sent today, because the server's record matters even when the screen is gone. The ordering holds per controller. DashboardActivity and FragmentOperatorViewDashboard each create their own, so a visit reported by one can still overlap a visit reported by the other. Sharing a queue across instances would need each call tied to its own listener, and I leave that out.

A test should start two visits against a mock server that holds back the first reply, and check that the second request does not arrive until that reply is released. The same test with a dropped connection on the first request should show the second one still being sent. A third should start three visits, expect three requests in order and one listener result for each, and then start a fourth once the queue has drained, which must go out at once.

@@ -1,7 +1,10 @@
 /*
  * Tells the server to record whether a project was the last one visited, and reports the reply to
- * a listener. start() logs the project id and flag, then queues the body with the controller as
- * callback. onResponse pairs the reply's metadata with its body in a SuccessResponse and passes it
+ * a listener. start() logs the project id and flag, then sends the body with the controller as
+ * callback. Only one request is out at a time: later ones wait and go out in the order of their
+ * start() calls, each once the one before it is answered or has failed, so that an older visit
+ * cannot overwrite a newer one on the server.
+ * onResponse pairs the reply's metadata with its body in a SuccessResponse and passes it
  * on whatever the status, and transport errors go to setLastVisitedProjectFailed. removeListener()
  * clears the listener so a reply that arrives later is ignored.
  */
@@ -18,6 +21,9 @@
 import com.talveza.vcc.util.Logger;
 import com.talveza.vcc.util.NoConnectivityException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +34,13 @@
     private static final String TAG = "SetLastVisitedProjectController";
 
     private SetLastVisitedProjectListener listener;
+
+    // Requests accepted by start() that wait for the one before them to finish, oldest first.
+    // Also the lock for requestInFlight.
+    private final Queue<Call<SetLastVisitedProject>> waitingCalls = new ArrayDeque<>();
+
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean requestInFlight = false;
 
     public SetLastVisitedProjectController(SetLastVisitedProjectListener listener) {
         this.listener = listener;
@@ -42,12 +55,37 @@
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         SetLastVisitedProjectApi setLastVisitedProjectApi = retrofit.create(SetLastVisitedProjectApi.class);
         Call<SetLastVisitedProject> call = setLastVisitedProjectApi.loadSetLastVisitedProject(body);
+        sendInOrder(call);
+    }
+
+    // Sends the call at once when no request is out, otherwise leaves it waiting for its turn.
+    private void sendInOrder(Call<SetLastVisitedProject> call) {
+        synchronized (waitingCalls) {
+            if (requestInFlight) {
+                waitingCalls.add(call);
+                return;
+            }
+            requestInFlight = true;
+        }
         call.enqueue(this);
+    }
 
+    // Called when a request has finished, whether it was answered or failed. Waiting calls go out
+    // even after removeListener(), because the server's record matters without a listener too.
+    private void sendNextWaitingCall() {
+        Call<SetLastVisitedProject> nextCall;
+        synchronized (waitingCalls) {
+            nextCall = waitingCalls.poll();
+            requestInFlight = nextCall != null;
+        }
+        if (nextCall != null)
+            nextCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<SetLastVisitedProject> call, Response<SetLastVisitedProject> response) {
+        sendNextWaitingCall();
+
         // For non-2xx replies Retrofit leaves body() null, so the listener then receives null data
         // next to the error metadata.
         SuccessResponse setLastVisitedProjectDetails = new SuccessResponse<>(createResponseMetadata(response), response.body());
@@ -59,6 +97,9 @@
 
     @Override
     public void onFailure(Call<SetLastVisitedProject> call, Throwable t) {
+        // A failed request must not hold up the visits behind it.
+        sendNextWaitingCall();
+
         // The message is used when present; otherwise String.valueOf(t) gives toString(), or
         // "null" for a null throwable.
         if (listener != null && t != null && t.getMessage() != null) {
